The live-room detail packet hands most of its state out as raw strings, so every screen has to work out for itself what "0" or "1" means. We want the packet itself to say whether the viewer may speak or ask a question, and what stops them if not. It should also say what an ask costs as a number, whether a red packet can be opened, whether the anchor is away, and which countdown applies, including as display text. Missing or odd values need a predictable answer. Everything existing callers read today must stay the same.

The packet is mostly a bag of strings with a thin layer of decisions on top. Its header comment describes that layer: status-code checks for early, deleted and no-permission, identity checks for anchor and admin, one check for a finished room, and two countdown readers. The mute, ask and red-packet fields have only plain getters, so their meaning lives wherever somebody compares the string.

That is already happening. LiveUtils compares getIsMute and getGlobalMute with "1" by itself, and it calls equals on the result of getIdentity directly. Each comparison is small, but the useful question, whether this viewer can talk right now, needs several of them in the right order. Two screens answering it separately can easily disagree.

The constants show the same gap. STAT_CODE_OK and IDENTITY_WATCHER sit beside the others, yet the header names no check for an admitted viewer or for a watcher. isFinished compares bare "0", "1" and "2", and its last two branches both return true. Nothing there separates a room that has not started from one that is live, since both simply read as not finished.

I want the answers in this class, because it holds every input they need. A separate helper would have to pull the same strings out through getters and would be one more place to keep in step. I also don't want typed fields replacing the strings: the packet is probably filled from a server response by name, so changing field types risks the parsing. New read-only methods over the existing fields avoid that, and they add no instance state.

For speaking, a plain boolean is too little. A screen that greys out the input box probably wants to say why, and would then repeat the comparisons to find the reason. So getSpeakResult returns one of a few int constants, and canSpeak is the shortcut for callers that only need yes or no. Asking works the same way and shares the constants, because most of what blocks speech also blocks a question.

The order of the tests matters. A room that is not live, or that did not admit the viewer, comes first, since being muted is irrelevant there. The viewer's own mute comes next and applies to every identity. The whole-room mute comes last and spares the anchor and admins. That exemption is my judgement: a room-wide mute is normally a tool of the people running the room, and it would be strange for it to silence them. It should be checked against what the server enforces.

Take statCode "0", status "1", identity "3" and globalMute "1". At present isFinished gives false and the rest of the story is four strings for the caller to combine. With the change getSpeakResult gives TALK_ALL_MUTED, which is 3, and canSpeak gives false. Change identity to "2" and the result is TALK_ALLOWED, which is 0. Set isMute to "1" as well and both identities get TALK_MUTED, because the personal mute is tested earlier.

Asking adds two rules. The anchor is turned away first with TALK_OWN_ROOM, since a question in this room goes to the anchor. After that any speaking block is passed through unchanged, and only then does isForbidAsk count. A null isForbidAsk leaves asking open, in line with the way the other flags read a missing value. The price reader falls back to 999 for an empty, unparsable or negative amount, so a null stored through setAskPoints no longer leaves a screen without a number.

Red packets need care because quickrpMoney is documented as a has-or-has-not flag while its name suggests an amount. I don't want to bet on either reading. Requiring the value to be present and different from "0" works for a flag of "1" and for an amount such as "50". Together with an open flag of "1" and a count above zero, that means an opened campaign with nothing left is not offered. An amount written as "0.00" would still pass that one test, so the count remains the stronger guard.

The anchor-away check is deliberately strict in the other direction. It asks for an exact "0" in anchorIn, so a packet that omits the field does not claim the anchor has left. It also needs a live room and a viewer who is not the anchor, because telling anchors that they are away from their own room makes no sense.

For countdowns the packet carries two numbers, and which one matters depends on the status. While the room is live, the remaining seconds are the right ones; otherwise the seconds until the next start are. A finished room takes the second branch too, since another session may be scheduled. A deleted room has neither. The existing readers keep their results, and the new one folds any negative number into -1 so that a caller has a single unknown value to test.

With status "0", startSec "3725" and an empty surplusSec, the caller today must know to ignore the -1 from getRemainSeconds and ask for the other number. The new text reader gives "1:02:05". With status "1" and surplusSec "90" it gives "01:30", and with no usable number it gives an empty string. I pass Locale.US to the formatter so that the digits do not change with the device language.

isFinished has to keep its exact results, including true for null, an empty string and "3". Expressing it as neither not-started nor live does that, and it puts the status strings in one place. Its comment describes falling to the last branch, which stops being accurate, so the wording needs mending, and so does the header that lists the checks. Nothing is renamed, and no getter or setter changes.

Tests should fix isFinished for "0", "1", "2", "3" and null first, since that is the existing behaviour being rewritten. After that come the order of speaking blocks, the anchor and admin exemption, a null statCode reading as not admitted, and the red-packet check with a zero count. For countdowns, the values 0, 59, 60, 3599 and 3600 cover the switch in format, with 3599 giving "59:59" and 3600 giving "1:00:00". A packet built by hand without a statCode reports a closed room, and that deserves its own case so nobody is surprised by it.

@@ -1,17 +1,22 @@
 /*
  * Models a live-room detail response, mostly kept as the raw strings received. It covers the
  * viewer's identity and status code, room and anchor data, counters, mute and ask settings,
- * red-packet fields and countdown values. A handful of methods turn these strings into decisions.
- * Status-code checks cover the early, deleted and no-permission states, identity checks cover
- * anchor and admin, and one check reads whether the live status is finished. Two countdown readers
- * parse seconds into ints, with -1 as the fallback. The status-code and identity checks call
- * equals on a fixed constant, so a null field reads as false.
+ * red-packet fields and countdown values. The other methods turn these strings into decisions.
+ * Status-code checks cover the admitted, early, deleted and no-permission states, identity checks
+ * cover anchor, admin and watcher, and status checks tell apart a room that has not started, is
+ * live or is finished. On top of them sit the answers a screen needs: whether the viewer may speak
+ * or ask and what stops them, what an ask costs, whether a red packet can be opened, whether the
+ * anchor is away, and which countdown applies. The countdown readers parse seconds into ints, with
+ * -1 as the fallback. The status-code and identity checks call equals on a fixed constant, so a
+ * null field reads as false.
  */
 package com.pingan.live.model;
 
 import com.pingan.jar.http.BaseReceivePacket;
 import com.pingan.jar.utils.NumberUtils;
 import com.pingan.jar.utils.StringUtils;
+
+import java.util.Locale;
 
 public class LiveDetailPacket  extends BaseReceivePacket {
     private static final String IDENTITY_ANCHOR = "1";
@@ -22,6 +27,25 @@
     private static final String STAT_CODE_TIME_EARLY       = "1";
     private static final String STAT_CODE_NO_PERMISION     = "2";
     private static final String STAT_CODE_DELETED          = "-22"; // 房间已被删除
+
+    private static final String STATUS_NOT_STARTED = "0"; // 未开始
+    private static final String STATUS_LIVING      = "1"; // 进行中
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON  = "1";
+
+    private static final int DEFAULT_ASK_POINTS = 999;
+    private static final int UNKNOWN_SECONDS    = -1;
+
+    /*
+     * Results of getSpeakResult and getAskResult. The last two only come from getAskResult.
+     */
+    public static final int TALK_ALLOWED       = 0;
+    public static final int TALK_ROOM_CLOSED   = 1; // 未获准进入或不在直播中
+    public static final int TALK_MUTED         = 2; // 本人被禁言
+    public static final int TALK_ALL_MUTED     = 3; // 全体禁言
+    public static final int TALK_ASK_FORBIDDEN = 4; // 禁止提问
+    public static final int TALK_OWN_ROOM      = 5; // 主播不能向自己提问
 
     private String statCode;
     private String identity;           // 身份：1-主播 2-管理员(半媒体) 3-观看者
@@ -213,6 +237,19 @@
         this.askPoints = askPoints;
     }
 
+    /**
+     * The price of one ask as a number. An empty, unparsable or negative askPoints gives 999, the
+     * same value the field starts with.
+     */
+    public int getAskPointsInt() {
+        if (StringUtils.isEmpty(askPoints)) {
+            return DEFAULT_ASK_POINTS;
+        }
+
+        int points = NumberUtils.getIntValue(askPoints, DEFAULT_ASK_POINTS);
+        return points < 0 ? DEFAULT_ASK_POINTS : points;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -238,6 +275,21 @@
     }
 
     /**
+     * True only when isMute is "1". This is the viewer's own mute; isAllMuted reads the one for
+     * the whole room.
+     */
+    public boolean isMuted() {
+        return FLAG_ON.equals(isMute);
+    }
+
+    /**
+     * True only when statCode is exactly "0". A missing or unknown code does not count as admitted.
+     */
+    public boolean isAdmitted() {
+        return STAT_CODE_OK.equals(statCode);
+    }
+
+    /**
      * True only when statCode is exactly "1"; "0", null and other codes give false.
      */
     public boolean isTimeEarly() {
@@ -261,19 +313,26 @@
 
     /**
      * Only "0" and "1" count as not finished; "2", null, an empty string or any other value
-     * returns true. Example: status "3" falls to the last branch and returns true, the same as
-     * "2".
+     * returns true. Example: status "3" is neither not started nor live, so it returns true, the
+     * same as "2".
      */
     public boolean isFinished () {
-        if("0".equals(status)){ // 未开始
-            return false;
-        }else if("1".equals(status)){ // 进行中
-            return false;
-        }else if ("2".equals(status)) { // 已结束
-            return true;
-        }else {
-            return true;
-        }
+        return !isNotStarted() && !isLiving();
+    }
+
+    /**
+     * True only when status is "0". Exactly one of this check, isLiving and isFinished is true for
+     * any status.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True only when status is "1".
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(status);
     }
 
     /**
@@ -288,6 +347,45 @@
         return IDENTITY_ADMIN.equals(identity);
     }
 
+    public boolean isWatcher() {
+        return IDENTITY_WATCHER.equals(identity);
+    }
+
+    /**
+     * True when the room is live but its anchor has left, as seen by anyone except the anchor. Only
+     * an anchorIn of exactly "0" counts; a missing value does not claim that the anchor is away.
+     */
+    public boolean isAnchorAway() {
+        return isLiving() && !isAnchor() && FLAG_OFF.equals(anchorIn);
+    }
+
+    /**
+     * Tells whether the viewer may speak, and if not, the first thing that stops them: a room that
+     * is closed to them or not live, then their own mute, then the mute of the whole room. The
+     * last one does not apply to the anchor and admins.
+     *
+     * @return TALK_ALLOWED, TALK_ROOM_CLOSED, TALK_MUTED or TALK_ALL_MUTED
+     */
+    public int getSpeakResult() {
+        if (!isAdmitted() || !isLiving()) {
+            return TALK_ROOM_CLOSED;
+        }
+
+        if (isMuted()) {
+            return TALK_MUTED;
+        }
+
+        if (isAllMuted() && !isAnchor() && !isAdmin()) {
+            return TALK_ALL_MUTED;
+        }
+
+        return TALK_ALLOWED;
+    }
+
+    public boolean canSpeak() {
+        return getSpeakResult() == TALK_ALLOWED;
+    }
+
     public String getStatCode() {
         return statCode;
     }
@@ -312,6 +410,36 @@
         this.isForbidAsk = isForbidAsk;
     }
 
+    /**
+     * True only when isForbidAsk is "1"; a missing value leaves asking open.
+     */
+    public boolean isAskForbidden() {
+        return FLAG_ON.equals(isForbidAsk);
+    }
+
+    /**
+     * Tells whether the viewer may ask a question. The anchor never can. For everyone else whatever
+     * blocks speaking blocks asking too, and the ask setting of the room is looked at last.
+     *
+     * @return TALK_OWN_ROOM, TALK_ASK_FORBIDDEN or any result of getSpeakResult
+     */
+    public int getAskResult() {
+        if (isAnchor()) {
+            return TALK_OWN_ROOM;
+        }
+
+        int speakResult = getSpeakResult();
+        if (speakResult != TALK_ALLOWED) {
+            return speakResult;
+        }
+
+        return isAskForbidden() ? TALK_ASK_FORBIDDEN : TALK_ALLOWED;
+    }
+
+    public boolean canAsk() {
+        return getAskResult() == TALK_ALLOWED;
+    }
+
     public String getQuickrpMoney() {
         return quickrpMoney;
     }
@@ -334,6 +462,28 @@
 
     public void setQuickrpOpen(String quickrpOpen) {
         this.quickrpOpen = quickrpOpen;
+    }
+
+    /**
+     * Number of red packets, 0 when quickrpCount is empty or cannot be parsed.
+     */
+    public int getQuickrpCountInt() {
+        if (StringUtils.isEmpty(quickrpCount)) {
+            return 0;
+        }
+
+        return NumberUtils.getIntValue(quickrpCount, 0);
+    }
+
+    /**
+     * True when red packets are switched on and at least one is there. quickrpMoney only has to be
+     * present and other than "0", so it may hold a plain flag or an amount.
+     */
+    public boolean hasOpenQuickrp() {
+        return FLAG_ON.equals(quickrpOpen)
+                && getQuickrpCountInt() > 0
+                && !StringUtils.isEmpty(quickrpMoney)
+                && !FLAG_OFF.equals(quickrpMoney);
     }
 
     public String getSingleQuickrpMoney() {
@@ -386,6 +536,46 @@
 
     }
 
+    /**
+     * The countdown that fits the status: the remaining time while the room is live, otherwise the
+     * time until the next start. A deleted room has none. Every unknown or negative value gives -1.
+     */
+    public int getCountdownSeconds() {
+        if (isDeleted()) {
+            return UNKNOWN_SECONDS;
+        }
+
+        int seconds = isLiving() ? getRemainSeconds() : getStartSecsInt();
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+    }
+
+    /**
+     * getCountdownSeconds as display text: "01:30" below one hour, "1:02:05" from one hour on, and
+     * an empty string when no countdown is known.
+     */
+    public String getCountdownText() {
+        int total = getCountdownSeconds();
+        if (total < 0) {
+            return "";
+        }
+
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True only when globalMute is "1", whoever the viewer is.
+     */
+    public boolean isAllMuted() {
+        return FLAG_ON.equals(globalMute);
+    }
+
     public String getGlobalMute() {
         return globalMute;
     }
